A network row in the doorbell Wi-Fi list takes its SSID, secure flag and link from a DoorbellWifi only when it is created. When a later scan returns newer values for the same network, the row has to be rebuilt, which loses its connected and installer flags, or patched by hand, which leaves it holding the old DoorbellWifi.

Let an existing row take over the values of a newer DoorbellWifi with the same SSID and report whether it did. Headers, other networks and networks without a name must stay untouched. Creating rows must work as it does today.

Today Network copies ssid, secure and link from its DoorbellWifi in init, and nothing in the class copies them again. Its comment says so: later changes to the object do not reach the item unless the setters are called again. The network property is a val, so the item also keeps the first DoorbellWifi for as long as it lives.

That leaves a caller with a fresh scan result two poor choices. It can build a new Network, but the constructor knows nothing about isConnected, and the view model sets that flag afterwards with apply, so each rebuild has to repeat that step. Or it can assign label, isSecured and link itself, but then network still points at the old object. Code that reads item.network after a tap would work with stale data while the row shows the new values.

I want the item to do this itself, through a function updateFrom that takes a DoorbellWifi and returns a Boolean. I declare it on DataItem with a result of false and override it in Network. The view model keeps headers and networks in one list of DataItem, so a caller can offer a scan result to every row without a type check. If no row returns true, the caller knows that the network is new and can add a row for it. Header needs no code of its own, because the inherited false is the right answer for it.

Network decides on a match by comparing the SSID of the new object with network.ssid. I do not compare with label, because label can be assigned from outside and may no longer hold the SSID. A null or empty SSID never matches: two unnamed networks would otherwise look identical, and one would overwrite the other. Two access points that share a name do match the same row, and the last one offered wins. The SSID is all that this class has to identify a network, so I accept that.

Take a row built from an SSID of "Guest" with secure true and link 2, on which isConnected is then set to true. A later scan gives "Guest" with secure true and link 4. At present the row keeps link 2 and the first object, whatever the scan says. With updateFrom the call returns true, link becomes 4, network is the new object and isConnected is still true. Offering "Office" to the same row returns false and changes nothing.

The copying moves into a private function that both init and updateFrom call, so the two cannot drift apart when another value is added. It still assigns through the properties, and according to the comment at the top of the file their setters notify only on a real change. In the example, only link should therefore trigger a notification. I replace network before copying the values, so a listener that runs during the copy already reads the new object. The isConnected and isInstaller flags do not come from a DoorbellWifi, so updateFrom leaves them alone, and I say that in a comment at isConnected.

For this, network has to become a var with a private setter. The constructor still takes one DoorbellWifi under the same parameter name, and reads such as it.network.ssid compile as before. The one difference for Kotlin callers is that the compiler no longer smart casts a nullable value reached through item.network, because the property can now change. I still have to check the code that reads it for such a null check. The comments that say the values are copied only at construction also have to change.

A test should pin down the "Guest" case: the true result, the new link, the replaced network and the kept isConnected. It should also check that a different SSID, an empty SSID and a Header each return false and keep their values. A property change callback can confirm that a second call with equal values sends no notification.

@@ -2,7 +2,8 @@
  * Backs one row of a list that a data binding layout shows. Each bindable property stores its
  * value in a private field, and its setter calls notifyPropertyChanged only when the value really
  * changes. Header sets only a label. Network copies the SSID, secure flag and link from a
- * DoorbellWifi when it is constructed.
+ * DoorbellWifi when it is constructed, and again when updateFrom is given a newer one with the
+ * same SSID.
  */
 package com.renvotra.gold.ui.screens.doorbellNetwork.model
 
@@ -47,6 +48,10 @@
             }
         }
 
+    /**
+     * Like isInstaller, this does not come from a DoorbellWifi. Only callers set it, and updateFrom
+     * leaves it as it is.
+     */
     @get:Bindable
     @get:JvmName("getIsConnected")
     @set:JvmName("setIsConnected")
@@ -82,6 +87,13 @@
         }
 
     /**
+     * Takes over the values of [latest] if this item stands for the same network, and returns
+     * whether it did. An item that stands for no network, such as a Header, keeps its values and
+     * returns false.
+     */
+    open fun updateFrom(latest: DoorbellWifi): Boolean = false
+
+    /**
      * Only the label is set, so the flags stay false and link stays 0.
      */
     class Header(label: String? = null): DataItem() {
@@ -91,14 +103,34 @@
     }
 
     /**
-     * The values are copied once in init through the setters, so later changes to the DoorbellWifi
-     * object do not reach this item unless the setters are called again.
+     * The values are copied through the setters in init and in updateFrom, so later changes to the
+     * DoorbellWifi object do not reach this item unless updateFrom or the setters are called.
      */
-    class Network(val network: DoorbellWifi): DataItem() {
+    class Network(network: DoorbellWifi): DataItem() {
+        // The DoorbellWifi whose values were copied last
+        var network: DoorbellWifi = network
+            private set
+
         init {
-            this.label = network.ssid
-            this.isSecured = network.secure
-            this.link = network.link
+            copyValues(network)
+        }
+
+        override fun updateFrom(latest: DoorbellWifi): Boolean {
+            val ssid = latest.ssid
+            // Networks without a name cannot be told apart, so they never match
+            if (ssid.isNullOrEmpty() || ssid != network.ssid) {
+                return false
+            }
+            // Replaced first, so that a listener called by a setter already reads the new object
+            network = latest
+            copyValues(latest)
+            return true
+        }
+
+        private fun copyValues(source: DoorbellWifi) {
+            this.label = source.ssid
+            this.isSecured = source.secure
+            this.link = source.link
         }
     }
 }
